Every NPC type is registered in the CREATURE category, so NPCs standing in a settlement are probably counted against the passive-mob cap. A town full of them can stop cows, sheep and other animals spawning nearby. NPCs should stay out of mob-cap counting, as vanilla villagers do.

All NPC types go through registerNpc, which builds each one with MobCategory.CREATURE and a 0.6 by 1.95 box. That is villager size. Vanilla registers villagers as MISC, not CREATURE. The category matters to the natural spawner. When it tallies loaded mobs against the per-category caps, it counts every mob whose category is not MISC, unless the mob is marked persistence-required. The NPC classes probably do not set that flag. So a settlement of a dozen NPCs counts twelve toward CREATURE, whose base cap in vanilla is 10. The spawner then sees the cap already full and places no animals around the town. The roster has over fifty NPC types, and the bundled regions place them in groups, so this is a realistic situation.

One alternative is to keep CREATURE and have each NPC class require persistence. That would mean touching every entity class and would change save behaviour. Switching the category in the one place that sets it for all NPCs is smaller and matches what vanilla does for the same kind of mob. The file already describes MISC as the category natural spawning does not use. The only change is the category argument in registerNpc. Its example comment, which names CREATURE, has to say MISC, and the NPC block's doc should state why.

In vanilla, MISC and CREATURE are both flagged friendly and persistent, with the same despawn distances. NPCs therefore still survive peaceful difficulty and still do not despawn. Attribute registration and renderers key on the type, not the category, so CommonModBusEvents and the renderer setup keep working unchanged. One thing still has to be checked: whether any biome modifier spawns NPCs naturally under CREATURE. Natural spawning never draws from MISC, so such a spawn would stop. A test should assert that FARMER.get() and BUILDER.get() report MobCategory.MISC, while BREEZE stays MONSTER and AMETHYST_WHALE stays CREATURE.

Example: registerNpc("farmer", NpcEntity::new) today yields a CREATURE type of 0.6 by 1.95 under legendary_additions:farmer. Afterwards it yields a MISC type of the same size and id. Ten farmers in view currently fill the creature cap; afterwards they add nothing to it.

@@ -104,7 +104,10 @@
     /**
      * These NPCs all share the NpcEntity class and differ only in their registered id, so each id
      * is its own EntityType with its own save, spawn and render key; entities already saved under
-     * an id no longer load as this type if the id is renamed.
+     * an id no longer load as this type if the id is renamed. Like vanilla villagers they are MISC,
+     * so placed NPCs never count against the mob caps that gate natural animal spawning; natural
+     * spawning never picks MISC types, so NPCs are placed by structures or eggs rather than spawned
+     * by biomes.
      */
     public static final RegistryObject<EntityType<NpcEntity>> ADVENTURER = registerNpc("adventurer", NpcEntity::new);
     public static final RegistryObject<EntityType<NpcEntity>> CAPTAIN = registerNpc("captain", NpcEntity::new);
@@ -193,13 +196,17 @@
     }
 
     /**
-     * Every NPC stands the size of a player.
+     * Every NPC stands the size of a player. NPCs use the MISC category, as vanilla villagers do:
+     * the natural spawner skips MISC when it counts mobs against the per-category caps, so a
+     * settlement full of NPCs no longer fills the CREATURE cap and stops animals spawning around
+     * it. MISC is friendly and persistent like CREATURE, so NPCs still stay in peaceful and do not
+     * despawn.
      */
     private static <T extends AbstractGeoEntity> RegistryObject<EntityType<T>> registerNpc(String name, EntityType.EntityFactory<T> factory) {
-        // Example: registerNpc("farmer", NpcEntity::new) yields a CREATURE type 0.6 wide and 1.95
+        // Example: registerNpc("farmer", NpcEntity::new) yields a MISC type 0.6 wide and 1.95
         // tall under legendary_additions:farmer; changing the numbers here resizes every NPC at
         // once.
-        return register(name, EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(0.6F, 1.95F));
+        return register(name, EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(0.6F, 1.95F));
     }
 
     /**
